A gas tank today accepts or gives up any amount in a single fill or drain call, limited only by its free room or its contents. A pipe or neighbouring machine can therefore fill an empty tank or empty a full one in one operation, and machines have no way to give a tank a realistic throughput.

Tanks should optionally take a maximum transfer rate, in mB per operation, that caps both filling and draining. Tanks created as they are today must behave exactly as before, with no limit. Saved data and its tag format must not change.

Right now `remplir` computes the accepted amount as the smaller of the requested `max` and the free room, `capacite - quantite`, then casts to int. `vider` does the same with `quantite` as the ceiling. Nothing else bounds a single call. The tank's only per-instance settings are the gas, the capacity, the direction and the change callback. So if a caller offers the whole capacity at once, the tank takes it. The handler that exposes these tanks passes `fluide.getAmount()` straight into `remplir`, so whatever a pipe offers is what the tank sees. A per-tank rate is the natural place to express throughput, because the tank is the one object every transfer path already goes through.

I want the rate to be optional and off by default. The existing four-argument constructor and the `entree`/`sortie` factories are used by every machine. They must keep compiling and keep their behaviour. They will delegate to a new constructor that also takes a `debit` in mB, and two new factory overloads will carry that rate. The overloads have a different arity from the current ones, five constructor parameters against four and four factory parameters against three. A call such as `GazTank.entree(ModGases.METHANE_PUR, cap, this::onContentsChanged)` therefore still resolves to the old method and cannot become ambiguous.

For the stored representation I normalise at construction time. A rate of 0 or less means "no limit" and is stored as `Integer.MAX_VALUE`. A positive rate is clamped to `Integer.MAX_VALUE` before the cast to int, so a huge long does not wrap into a negative number. Normalising once keeps the hot paths simple: `remplir` and `vider` each take one more `Math.min` against an int that is always positive. A nullable field or a boolean flag would have forced a branch in both methods. The old constructor delegates with `0L`, which maps to unlimited. Existing tanks therefore end up with `debit == Integer.MAX_VALUE`. Their free room or content is always at most `capacite`, an int, so the extra minimum never changes their result.

I considered throwing on a negative rate instead, but the class never throws anywhere. It clamps and tolerates instead: `load` bounds what it reads, and the fill and drain results go through `Math.max(..., 0)`. Treating non-positive as unlimited fits that tolerance. I also considered making the rate mutable, so a machine could throttle with upgrades. That belongs to a later step if anyone needs it. A final field is simpler and matches the other settings.

Here is the arithmetic in `remplir`, with capacity 1000, 900 stored and `max` 5000. Today, `Math.min(5000, 100)` gives 100, so 100 is accepted and `quantite` becomes 1000. With the new lines and no rate, it is `Math.min(Math.min(5000, 100), Integer.MAX_VALUE)`, still 100. With a rate of 40, it is `Math.min(100, 40)`, so 40 is accepted, `quantite` becomes 940 and the callback runs once. Draining the same 900 with `max` 5000 and a rate of 40 gives `Math.min(Math.min(5000, 900), 40)`, which is 40, so 860 remain. With no rate it gives 900 as before. A simulated call returns the same capped number and changes nothing, because the `!simuler` guard is untouched.

The comment above `remplir` currently explains the clipping to free room with that same 1000/900/5000 example. Once the rate enters the minimum, that comment is incomplete, so I rewrite it to mention both bounds and give both results. The Javadoc lines on `remplir` and `vider`, and the class Javadoc that lists what a tank is, get the rate mentioned too. Otherwise they would describe only the capacity limit.

Persistence stays exactly as it is. The rate is configuration that the owning block entity supplies when it builds the tank, just like the capacity. `save` keeps writing only `Amount`, and `load` keeps reading `Amount` or the old `stored` key and clamping to capacity. Worlds saved before and after this behave identically. I add a `getDebit()` accessor next to `getCapacity()` so a screen or tooltip can show the throughput. It returns a long for consistency with the other getters, and it reports `Integer.MAX_VALUE` for an unlimited tank.

Callers elsewhere need nothing new. The digester, scrubber and oligomerization unit build tanks through the three-argument factories and keep unlimited behaviour. Their batch calls, such as `methaneTank.remplir(METHANE_PER_BATCH * MB_PER_UNIT, false)`, get the same result. The handler probably builds its returned `FluidStack` from the value `vider` returns, so it will report the capped amount correctly once a machine opts in. That still has to be checked when the first rate-limited tank is introduced.

A test should pin down several things. An unlimited tank fills to exactly the free room for a very large `max`. A tank with rate 40 accepts 40 per call until the free room is smaller, and then accepts the free room. Draining a tank with rate 40 and 30 stored returns 30. A rate of 0 or a negative rate behaves as unlimited. A rate larger than `Integer.MAX_VALUE` does not wrap and also behaves as unlimited. A simulated capped fill returns the capped value without running the callback or changing `getStored()`.

@@ -6,7 +6,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * UN réservoir à gaz d'une machine : un seul type de gaz, un seul sens, volume en mB ({@code int}).
+ * UN réservoir à gaz d'une machine : un seul type de gaz, un seul sens, volume en mB ({@code int}),
+ * et un débit maximal optionnel par opération de remplissage ou de vidage.
  */
 public final class GazTank {
 
@@ -17,14 +18,26 @@
     private final int capacite;
     private final Sens sens;
     private final Runnable change;
+    /** mB maximum par appel à remplir/vider ; Integer.MAX_VALUE = sans limite. */
+    private final int debit;
     private int quantite;
 
     public GazTank(final ModGases.Sorte gaz, final long capacite, final Sens sens, final Runnable change) {
+        this(gaz, capacite, sens, 0L, change);
+    }
+
+    /**
+     * {@code debit} borne chaque remplissage ou vidage à ce nombre de mB ; 0 ou moins = sans limite.
+     */
+    public GazTank(final ModGases.Sorte gaz, final long capacite, final Sens sens, final long debit,
+                   final Runnable change) {
         this.gaz = gaz;
         // Capacities above Integer.MAX_VALUE would wrap here; callers are expected to pass
         // int-sized values.
         this.capacite = (int) capacite;
         this.sens = sens;
+        // Non-positive means unlimited; very large values are clamped so the cast cannot wrap.
+        this.debit = debit <= 0 ? Integer.MAX_VALUE : (int) Math.min(debit, Integer.MAX_VALUE);
         this.change = change;
     }
 
@@ -36,30 +49,42 @@
         return new GazTank(gaz, capacite, Sens.SORTIE, change);
     }
 
+    public static GazTank entree(final ModGases.Sorte gaz, final long capacite, final long debit,
+                                 final Runnable change) {
+        return new GazTank(gaz, capacite, Sens.ENTREE, debit, change);
+    }
+
+    public static GazTank sortie(final ModGases.Sorte gaz, final long capacite, final long debit,
+                                 final Runnable change) {
+        return new GazTank(gaz, capacite, Sens.SORTIE, debit, change);
+    }
+
     public ModGases.Sorte gaz() { return gaz; }
     public Sens sens() { return sens; }
     public long getStored() { return quantite; }
     public long getCapacity() { return capacite; }
+    public long getDebit() { return debit; }
     public boolean isEmpty() { return quantite <= 0; }
 
     public FluidStack contenu() {
         return quantite <= 0 ? FluidStack.EMPTY : new FluidStack(gaz.fluide().get(), quantite);
     }
 
-    /** Remplit jusqu'à {@code max} mB ; retourne la quantité effectivement acceptée. */
+    /** Remplit jusqu'à {@code max} mB, dans la limite du débit ; retourne la quantité effectivement acceptée. */
     public int remplir(final long max, final boolean simuler) {
-        // The subtraction is done in long before the cast, so a very large max is cut to the free
-        // room: capacity 1000, 900 stored, max 5000 gives 100.
-        final int entre = (int) Math.min(max, capacite - quantite);
+        // max is compared in long before the cast, so a very large max is cut to the free room and
+        // to the rate: capacity 1000, 900 stored, max 5000 gives 100 without a rate, 40 with a
+        // rate of 40.
+        final int entre = (int) Math.min(Math.min(max, capacite - quantite), debit);
         // The callback runs only when something really changes, never during a simulation or a
         // fill of 0.
         if (entre > 0 && !simuler) { quantite += entre; change.run(); }
         return Math.max(entre, 0);
     }
 
-    /** Vide jusqu'à {@code max} mB ; retourne la quantité effectivement extraite. */
+    /** Vide jusqu'à {@code max} mB, dans la limite du débit ; retourne la quantité effectivement extraite. */
     public int vider(final long max, final boolean simuler) {
-        final int sorti = (int) Math.min(max, quantite);
+        final int sorti = (int) Math.min(Math.min(max, quantite), debit);
         if (sorti > 0 && !simuler) { quantite -= sorti; change.run(); }
         return Math.max(sorti, 0);
     }
